Deleting drying records asks "Are you sure you want to delete these records?" whatever is selected. The dialog does not say how many records will go or which ones, and it appears even when nothing is selected. A wrong tap in the list is therefore easy to confirm by mistake.

The confirmation should give the number of records and identify each by insemination and date, coping with a missing value in either. A long selection should be shortened so the dialog stays readable, while still saying how many are left out. With nothing selected, the user should be told to select a record instead.

The Delete branch of `performAction` passes `alert` a fixed text, "Are you sure you want to delete these records?". The selection is first read inside the confirm callback, in `adapter?.selection?.forEach`. By then the user has already agreed, so nothing about the selection can reach the dialog. That order is the cause of the gap: the question is asked before the code has looked at what it is asking about.

So I read the selection at the top of the branch, before the dialog is built. `adapter?.selection?.toList().orEmpty()` gives a plain list, and an empty one if the adapter is still null. I take a copy and not the live selection so that the confirm callback can loop over the same list the dialog described. If the callback kept reading `adapter?.selection`, a change to the selection while the dialog is open could make the deleted rows differ from the listed ones. Within the loop, the calls to `db.delete` and `db.addDelete` and the removal from `adapter?.cows` stay as they are.

The label for each record needs both insemination and date. The insemination alone is not enough, because one insemination could have more than one drying record, and two identical lines would not help anyone choose. The row id is unique, but it means nothing to a farmer. The loop also removes every adapter entry that shares the `insemination_id`, which is broader than the single record deleted from the database. I leave that alone, since it is a separate question from what the dialog says.

Take one selected record with insemination CAB-12 and date 2024-03-05. Today the dialog says "Are you sure you want to delete these records?", in the plural and with no name. With the new text it says "Are you sure you want to delete this record?", then a blank line, then "CAB-12, 2024-03-05". With seven records selected, today's text is exactly the same as for one. The new text asks about "these 7 records", lists the first five, and ends with "and 2 more".

The cap of five is there because a dialog that grows with the selection would push the question off a small screen. I considered showing only the count, which is simpler, but a count does not reveal that the wrong row was tapped. Listing everything fails in the opposite direction. The full count stays in the question, so the shortened list never hides how much will be deleted.

An empty selection gets its own path. At present the dialog still opens, and confirming it loops over nothing. The new code shows "Please select at least one record to delete" through `toast` and returns from `performAction` before `alert` is reached. The base class handling for Delete probably belongs to the confirmed path only, so skipping it here should be harmless, but I want to check that nothing there is needed when no record was chosen.

Blank fields matter because downloaded rows may not be complete. A missing insemination is shown as "Unnamed record", and a missing date is left out together with its comma, so the user never reads the word null or a dangling separator. The message uses line breaks, which `alert` probably passes straight to a standard dialog; that is worth a look on a device. The breeding screen just constructs this fragment and adds it to its pager, so nothing changes there.

A test on the message should pin down the boundaries: one record gives the singular question, five records are all listed with no trailing line, and six give five lines plus "and 1 more". It should also cover a record with a blank insemination and one with a blank date. On the action itself, an empty selection should open no dialog and delete nothing, and confirming should delete exactly the records that were selected when the dialog opened.

@@ -3,7 +3,8 @@
  * then, when needed, from a server download that is saved back into that database. Resuming the
  * screen reads local rows and skips the network if any exist, while a pull to refresh always
  * downloads. List actions from the base class are routed here: edit opens the add screen with one
- * selected record, delete asks for confirmation before removing rows and logging the deletion, and
+ * selected record, delete names the selected records in a confirmation before removing rows and
+ * logging the deletion, and
  * upload sends unsent drying records in the background. Search filters the adapter's original list
  * by insemination text.
  */
@@ -42,6 +43,13 @@
  */
 class DryingFragment : RecordsFragment() {
 
+    private companion object {
+        /**
+         * How many records the delete confirmation names before it only counts the rest.
+         */
+        const val MAX_LISTED_FOR_DELETE = 5
+    }
+
     /**
      * Set in onViewCreated and null before then, so every use goes through ?. and does nothing
      * until the view exists.
@@ -191,17 +199,23 @@
                 adapter?.clearSelection()
             }
             ListAction.Delete -> {
+                // Copied before the dialog opens, so the records deleted are the ones it names.
+                val selected = adapter?.selection?.toList().orEmpty()
+                if (selected.isEmpty()) {
+                    toast("Please select at least one record to delete")
+                    return
+                }
                 activity?.let { context ->
                     alert(
                         context,
                         "Delete?",
-                        "Are you sure you want to delete these records?",
+                        deleteMessage(selected),
                         "DELETE"
                     ) {
                         // Runs only after the user confirms: each selected record is deleted from
                         // the drying table, its row id is passed to addDelete, and adapter entries
                         // with the same insemination id are removed.
-                        adapter?.selection?.forEach { drying ->
+                        selected.forEach { drying ->
                             db.delete("drying", "date", drying.insemination_id, drying.date, "drying", drying.row_id)
                             db.addDelete(drying.row_id, "drying")
                             adapter?.cows?.removeAll { it.insemination_id == drying.insemination_id }
@@ -220,6 +234,27 @@
             else -> {}
         }
         if (action != ListAction.Delete) super.performAction(action)
+    }
+
+    /**
+     * Text of the delete confirmation: the question with the number of records, then one line per
+     * record. Seven records give five lines followed by "and 2 more".
+     */
+    private fun deleteMessage(records: List<Drying>): String {
+        val question = if (records.size == 1) {
+            "Are you sure you want to delete this record?"
+        } else {
+            "Are you sure you want to delete these ${records.size} records?"
+        }
+        val listed = records.take(MAX_LISTED_FOR_DELETE).joinToString("\n") { deleteLabel(it) }
+        val unlisted = records.size - MAX_LISTED_FOR_DELETE
+        val more = if (unlisted > 0) "\nand $unlisted more" else ""
+        return "$question\n\n$listed$more"
+    }
+
+    private fun deleteLabel(drying: Drying): String {
+        val name = if (drying.insemination.isNullOrBlank()) "Unnamed record" else drying.insemination
+        return if (drying.date.isNullOrBlank()) name else "$name, ${drying.date}"
     }
 
     override fun newRecord() {
